Every recharge request reports its progress and its end to the same shared coordinator, which cannot tell which request is calling. If an earlier request reports late, after the user has started another recharge, its status text lands in the new dialog, and its end signal destroys the new request and closes that dialog. A recharge should only be affected by its own request: anything arriving from one that is already over must be ignored. A recharge the app starts while the previous one is being torn down should also survive that teardown. Existing start calls must keep working unchanged.

The three start methods share one habit: each passes `this` to the `RechargeRequest` constructor as the listener. The coordinator is a process-wide singleton, so every request, old or new, holds the very same callback target. When `onDestroy` or `onStatusChange` arrives, nothing in the call says which recharge it belongs to, and the class description says plainly that `onDestroy` tears everything down. "Everything" means whatever is in the fields at that moment, not what the caller owned.

That is harmless while only one request ever exists, but each start method is built around replacement: it runs `cleanup`, which destroys the previous request, and then builds the next one. A destroyed request is not necessarily silent. It probably has a network or store call in progress whose answer can come back afterwards. It may also notify the app's own listener first and the coordinator second, and the order inside `RechargeRequest` still has to be checked.

Take a concrete sequence. `startRecharge` runs for request A, then again for request B, so `rechargeRequest` is B and `statusDialog` is B's dialog. Now A calls `onDestroy` late. Under the present lines that call reaches the coordinator itself, cleanup finds B in `rechargeRequest`, destroys it and dismisses B's dialog. The user sees the second recharge vanish although nothing went wrong with it. With a listener per recharge, A's call lands on A's listener, which is no longer the active one, and B stays in the field with its dialog open.

The same sequence with a status message is milder but still wrong. If A sends `PP_DISMISS_TIPS` after B has put up its tips, the present code applies it to B's dialog and hides B's tips. With the new lines the message is dropped before it reaches any dialog, while the same message from B goes through as before.

So the callback needs an identity. I give each recharge its own small `MainListener`, the inner class `FlowListener`, and keep a reference to the current one in `activeFlow`. Each callback first compares itself with that field. If they are the same object, it forwards to the coordinator's existing `onDestroy` or `onStatusChange`; if not, it writes a debug line when logging is enabled and does nothing else. Identity comparison is enough, because a new instance is made for every start.

An alternative would be to compare requests instead of listeners, but the callbacks carry no request argument, and adding one would mean changing `MainListener` and `RechargeRequest`. Another would be to trust `destroy` to silence a request completely. That puts the guarantee in the wrong place: the coordinator owns the shared fields, so it should decide who may touch them. The coordinator keeps implementing `MainListener` itself, so anything that calls its methods directly still compiles and still acts on the current recharge.

The second weakness is inside `cleanup`. It calls `rechargeRequest.destroy()` while the field still points at that request, nulls the field in `finally`, and only then dismisses the dialog. If `destroy` leads back into the app's listener and the app starts a new recharge from there, the new request and dialog are stored in the fields, and as the outer call unwinds the `finally` wipes the new request and `dismissDialog` closes the new dialog. If `destroy` calls the coordinator's `onDestroy`, cleanup is entered again with the same request still in place and destroys it a second time.

I therefore reverse the order. `cleanup` clears `activeFlow`, moves the request into a local variable, nulls the field and dismisses the dialog, and only then calls `destroy` on the local. By the time foreign code runs, the shared fields hold nothing that belongs to the old recharge, and nothing is written to them afterwards. The exception handling and its log message stay, and the `finally` is no longer needed because the field is already null before `destroy` can throw.

One visible consequence is that the dialog closes just before the request is destroyed instead of just after. Both happen in the same call, so a user should not see a difference. Status messages a request sends from within its own `destroy` are now ignored as well, which only matters for a dialog that has already been dismissed.

The reversed order opens one corner that I want closed. Suppose a start method runs cleanup, and the old request's `destroy` makes the app start another recharge. That inner one is now fully alive when the outer start continues, and overwriting `rechargeRequest` would leave it running without an owner; on the paths that show no dialog, its dialog would also linger. `beginFlow` checks `activeFlow` after cleanup and cleans up once more if something was started in between, so the outermost call wins. I do it once rather than in a loop, because a listener that always restarts would otherwise spin forever.

`beginFlow` also gathers the steps that the three start methods repeat: recording the application context, cleaning up, and now registering the new listener. Keeping them in one place matters here, since a path that forgot to set `activeFlow` would have all its callbacks silently dropped. The listener becomes active before the request is constructed, so a request that reports as early as its constructor or `start` is still heard. In `startRecharge` the dialog must still be shown after this step, because cleanup would close it, and the comment there now says so in terms of `beginFlow`.

I make `activeFlow` volatile because a late answer may well be delivered on another thread, and such a thread should see the latest value. This does not make the comparison and the forwarding atomic; a start on one thread in exactly that gap could still let one old callback through. Starts come from UI code and the callbacks probably arrive on the main thread too, so I do not add a lock around calls into the dialog and the request, where holding one could cause worse trouble.

Callers need no change. The recharge helpers and the view model go through `getInstance()` and the start methods, whose signatures and null checks stay as they are, and the app's own `RechargeStatusListener` is still passed straight to the request. Whatever a finished request reports to the app's listener is untouched; only its influence on the coordinator ends. The one thing to confirm is that the `RechargeRequest` constructors declare that parameter as `MainListener`, which the class description suggests.

A test should pin the main sequence with two requests: after the second start, `onDestroy` from the first listener leaves `rechargeRequest` and `statusDialog` as they were, and a status message from it does not reach the dialog. The same calls from the second listener must update the dialog and then clear both fields. A further case should have `destroy` start a new recharge: when triggered by the old request's end, the new one remains in place, and when triggered from inside another start, the outer one ends up in the field and the inner one has been destroyed.

@@ -3,8 +3,9 @@
  * a RechargeRequest for each flow and owns an optional status dialog that mirrors progress. Each
  * start method first records the Application context, then calls cleanup so any previous request
  * is destroyed and its dialog dismissed before a new request is built and started. The request
- * reports back through the MainListener callbacks, with onStatusChange updating the dialog and
- * onDestroy tearing everything down. destroySDK drops the singleton and clears the initialized
+ * reports back through a MainListener made for its flow alone, with onStatusChange updating the
+ * dialog and onDestroy tearing the flow down; callbacks from a flow that is already over are
+ * ignored. destroySDK drops the singleton and clears the initialized
  * flag so a later init can take effect.
  */
 package com.lib.recharge;
@@ -36,6 +37,11 @@
     public volatile Application application;
     public RechargeRequest rechargeRequest;
     public StatusDialog statusDialog;
+    /**
+     * Listener of the flow that currently owns rechargeRequest and statusDialog, or null when no
+     * flow is running. Set by beginFlow and cleared by cleanup.
+     */
+    private volatile FlowListener activeFlow;
 
     public Context getContext() {
         return application;
@@ -98,15 +104,12 @@
         if (context == null) {
             return;
         }
-        // 初始化Application
-        initApplication(context.getApplicationContext());
-
-        // cleanup must run before showStatusDialog because it dismisses and nulls statusDialog; in
-        // the other order the new dialog would be closed at once.
-        cleanup();
+        // beginFlow must run before showStatusDialog because its cleanup dismisses and nulls
+        // statusDialog; in the other order the new dialog would be closed at once.
+        FlowListener flow = beginFlow(context);
         showStatusDialog(context);
 
-        rechargeRequest = new RechargeRequest(context, applyNetData, this,listener);
+        rechargeRequest = new RechargeRequest(context, applyNetData, flow, listener);
         rechargeRequest.start();
     }
 
@@ -138,31 +141,54 @@
         if (PayLog.enabled) {
             PayLog.logError("MainPay__cleanupCurrentOperation()");
         }
-        if (rechargeRequest != null) {
+        // The flow is retired and the fields are emptied before destroy runs. Callbacks made while
+        // the request is being destroyed are then ignored, a flow the app starts from inside
+        // destroy keeps its own request and dialog, and a destroy which throws leaves no stale
+        // request for the next start.
+        activeFlow = null;
+        RechargeRequest request = rechargeRequest;
+        rechargeRequest = null;
+        dismissDialog();
+
+        if (request != null) {
             try {
-                rechargeRequest.destroy();
+                request.destroy();
             } catch (Exception e) {
                 PayLog.logError("MainPay__RechargeApi destroy error: " + e.getMessage());
-            } finally {
-                // Nulled in finally so that a destroy which throws still leaves no stale request
-                // for the next start.
-                rechargeRequest = null;
-            }
-        }
-        dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * 开始新的充值流程：初始化Application，清理上一个流程
+     *
+     * @param context 上下文
+     * @return the listener to hand to the request of the new flow
+     */
+    private FlowListener beginFlow(Context context) {
+        initApplication(context.getApplicationContext());
+
+        cleanup();
+        if (activeFlow != null) {
+            // Destroying the old request made the app start another flow. This start replaces it,
+            // so that one is torn down too. Done once only, so that a listener which always
+            // restarts cannot loop here.
+            cleanup();
+        }
+
+        FlowListener flow = new FlowListener();
+        activeFlow = flow;
+        return flow;
     }
 
     public void startRechargeWithoutList(Context activity, HashMap<String, String> applyNetData, RechargeStatusListener listener) {
         if (activity == null) {
             return;
         }
-        // 初始化Application
-        initApplication(activity.getApplicationContext());
-
-        cleanup();
+        FlowListener flow = beginFlow(activity);
         // No dialog is shown on this path, so onStatusChange finds statusDialog null and ignores
         // progress messages.
-        rechargeRequest = new RechargeRequest(activity, applyNetData, this,listener);
+        rechargeRequest = new RechargeRequest(activity, applyNetData, flow, listener);
         rechargeRequest.start();
     }
 
@@ -170,11 +196,9 @@
         if (activity == null) {
             return;
         }
-        // 初始化Application
-        initApplication(activity.getApplicationContext());
-        cleanup();
-
-        rechargeRequest = new RechargeRequest(activity, applyNetData, listRechargeWay, this, listener,skuDetails);
+        FlowListener flow = beginFlow(activity);
+
+        rechargeRequest = new RechargeRequest(activity, applyNetData, listRechargeWay, flow, listener, skuDetails);
         rechargeRequest.start();
     }
 
@@ -256,4 +280,35 @@
             }
         }
     }
+
+    /**
+     * 单次充值流程的回调
+     * Each request gets its own instance, which forwards to MainPay only while its flow is the
+     * active one. A request that reports late therefore cannot touch the flow that replaced it.
+     */
+    private final class FlowListener implements MainListener {
+        @Override
+        public void onDestroy() {
+            if (isActive("onDestroy")) {
+                MainPay.this.onDestroy();
+            }
+        }
+
+        @Override
+        public void onStatusChange(String msg) {
+            if (isActive("onStatusChange")) {
+                MainPay.this.onStatusChange(msg);
+            }
+        }
+
+        private boolean isActive(String callback) {
+            if (activeFlow == this) {
+                return true;
+            }
+            if (PayLog.enabled) {
+                PayLog.logDebug("MainPay__Ignored " + callback + " from a finished flow");
+            }
+            return false;
+        }
+    }
 }
